While a student is still answering a live question, the countdown looks the same at three seconds as at thirty, and the dialog closes by itself at zero. Turn the countdown red for the final five seconds of answering, so the student notices in time to submit.

The countdown label is written as plain seconds plus "s", once when the header is filled and again on every tick. The tick handler then dismisses the dialog when the value reaches 0. Nothing marks the approach of that moment, so a student weighing two options gets no cue beyond reading the number. The need is confined to stage 1: in the other stages there is nothing left to submit, and a red number there would raise a false alarm.

I want one place that decides how the seconds look, used by both the stage 1 header and the tick. If only ticks were covered, a dialog opened with 4 seconds left would start in the normal colour and change only when the next event came in. Calling setTextColor on the label is the obvious alternative, but the colour would stick if a later value were higher, unless I also remembered the old one. A ForegroundColorSpan belongs to the text itself, so each new value starts clean and plain text keeps the label's own colour. The red I use is color_FF5252.

With stage 1 and a tick of 12, the label reads "12s" in its own colour today and still does afterwards. With stage 1 and a tick of 5, today it reads "5s" in that same colour; afterwards it is the same "5s", fully red. A tick of 5 in stage 2 stays plain. The characters never change, only their colour, and dismissal at 0 is untouched. The helper takes a long so that it accepts the header's remaining duration whether that is an int or a long, which I infer is one of the two.

DialogHolder passes its state straight into setQuestion, so callers need no change. A test should pin the boundary at 6 and 5 in stage 1, a stage 1 dialog that opens already inside the last five seconds, and the absence of any span in stage 2.

@@ -426,7 +426,7 @@
             countDownView.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(optionClickListener);
             labelView.setText("互动答题");
-            countDownView.setText(liveQuestionInfo.getRemainDuration() + "s");
+            countDownView.setText(formatCountDown(stage, liveQuestionInfo.getRemainDuration()));
         } else if (stage == 2) {
             countDownView.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(optionClickListener);
@@ -633,10 +633,25 @@
                 getDialog().isShowing()) {
             remainingSeconds = event.seconds;
 
-            countDownView.setText(event.seconds + "s");
+            countDownView.setText(formatCountDown(stage, event.seconds));
             if (event.seconds == 0) {
                 dismissAllowingStateLoss();
             }
         }
     }
+
+    /**
+     * Countdown label text. In stage 1 the last 5 seconds are red, as the dialog closes at zero;
+     * the color is a span, so any other value falls back to the label's own color.
+     */
+    private CharSequence formatCountDown(int stage, long seconds) {
+        String text = seconds + "s";
+        if (stage != 1 || seconds > 5) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF5252)), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
